A site record can gain positions but never lose one. Once a site is written into the comma-separated positions, for example a prediction that is later rejected, the only way to drop it is to rebuild the whole string by hand. That includes every repeated copy addPosition may have left. I want a way to remove one position from a record, whatever way the number is written, and to learn whether anything was removed.

The record keeps its sites as one comma-separated string in positions. addPosition appends a number to it and writes it without a comma when the string is empty. It never checks for duplicates, so one site can appear several times. sortedPositions tokenizes the string, drops repeats by string equality and sorts the rest numerically. Nothing goes the other way. A caller who wants to retract a site has to call getPositions, split the string, filter it and call setPositions. Every caller would have to get the duplicate and empty-string conventions right by themselves.

I will add a removePosition(int pos) method next to addPosition. It walks the tokens with the same StringTokenizer on "," that sortedPositions uses and drops every token whose numeric value equals pos. It joins the rest back with commas. Matching by Integer.parseInt rather than by string means "7" and "07" both count as 7. Those are exactly the tokens sortedPositions keeps apart, and a caller asking to remove site 7 surely means both. Because addPosition never deduplicates, the method has to remove every occurrence and not just the first. Otherwise the site would quietly survive in sortedPositions and toString. It returns true if at least one token went, so a caller can tell a real removal from a no-op without comparing strings.

I could instead parse the whole list and throw on bad input, as the sort comparator in sortedPositions does. But removal should not fail because of an unrelated token. So a token that does not parse, say "x" or " 7" with a space, is treated as not matching and kept as it is. The string is only rewritten when something was removed. A call that matches nothing leaves positions exactly as it was, including any empty segments like ",," that StringTokenizer skips. When every token is removed the string becomes "". addPosition already reads that as "no positions yet", so a later add writes its value without a leading comma. This reuses the substring(1) idiom that toString uses to strip the first comma.

Some examples. With positions "12,3,12", removePosition(12) returns true and leaves "3". Then sortedPositions gives ["3"] where it gave ["3", "12"] before. With "5", removePosition(5) leaves "", and a following addPosition(8) gives "8" rather than ",8". With "07,x", removePosition(7) leaves "x". With "3,4", removePosition(9) returns false and the string stays "3,4". Nothing existing changes. The constructor, the getters, sortedPositions and toString behave as today, and callers that build records from "sb.substring(1)" are unaffected.

The class header comment lists what each operation does, so it needs one more sentence for removal. A test should pin down several things. All duplicates go at once. A zero-padded token matches. A non-numeric token survives. A no-match call returns false and leaves the string untouched. Removing the last position followed by addPosition produces no stray comma.

@@ -1,6 +1,7 @@
 /*
  * Keeps a named sequence with its site positions as one comma-separated string. addPosition
- * appends to that string without checking for duplicates. sortedPositions parses the string, drops
+ * appends to that string without checking for duplicates; removePosition drops every token whose
+ * number equals the given one. sortedPositions parses the string, drops
  * repeated tokens and orders them numerically. toString uses that sorted list to print
  * "name<TAB>positions" with the sequence on the next line.
  */
@@ -101,6 +102,36 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the given position, however it is written ("7" and "07" both
+     * match 7). Tokens that are not numbers are kept as they are. Returns true if at least one
+     * token was removed; otherwise the positions string is left untouched.
+     */
+    public boolean removePosition(int pos) {
+        StringBuffer sb = new StringBuffer();
+        boolean removed = false;
+        StringTokenizer st = new StringTokenizer(positions, ",");
+        while (st.hasMoreTokens()) {
+            final String position = st.nextToken();
+            boolean matches;
+            try {
+                matches = Integer.parseInt(position) == pos;
+            } catch (NumberFormatException e) {
+                matches = false;
+            }
+            if (matches) {
+                removed = true;
+            } else {
+                sb.append("," + position);
+            }
+        }
+        if (removed) {
+            // With nothing left the string becomes empty, which addPosition reads as no positions.
+            positions = sb.length() > 0 ? sb.substring(1) : "";
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
